When the notes list contains an item the adapter has no row for, the app crashes with a bare NullPointerException from onCreateViewHolder. Nothing in it says which item was wrong or where it sits. A holder that onBindViewHolder does not recognise is worse: its row is silently left unbound.

Make these failures explain themselves. An unsupported item should be rejected with its class and position, an unknown view type with its value, and an unknown holder with its class and position. A mismatch between holder and item should stay a ClassCastException but also state the position. Supported items must behave as they do now.

The adapter shows several unrelated classes in one list, and its element type is Any, so the compiler cannot stop a caller from submitting something it has no row for. That makes the runtime failure the only feedback a developer gets. At present getItemViewType answers 0 for such an item, and onCreateViewHolder turns any view type it does not know into null and then applies !! to it. The result is a NullPointerException without a message.

The root cause is where the failure surfaces. In getItemViewType the item and its position are both known, but the method reduces them to the number 0. By the time onCreateViewHolder fails, it has only a parent and an Int, so no message written there could name the offending class. The check therefore belongs in getItemViewType, which should throw instead of returning 0.

Take a list whose item at position 2 is a plain String. Today getItemViewType(2) returns 0, onCreateViewHolder receives 0, falls to the null branch, and !! throws. With the new code getItemViewType(2) throws an IllegalArgumentException reading "No row layout for java.lang.String at position 2". A ResourceUrl at the same position still gives R.layout.item_study_notes_module_pdf_download in both versions.

I considered giving unsupported items an empty placeholder row, or dropping them, and rejected both. That would turn a programming mistake into a gap in the list that someone has to notice by eye. The list already crashes in this case, so keeping it a failure and making it readable is the smaller step. I put the class name in the message and not the item's own text, because the class is what the developer needs and the content of a note or rating does not belong in a crash log.

onCreateViewHolder still needs its own answer for an unknown view type, since a row type could later be added to getItemViewType and forgotten there. Its fallback becomes an IllegalArgumentException carrying the value, so a view type of 7 gives "No holder for view type 7, which is not a row layout of this adapter" where today it gives the bare null failure. With that branch throwing, the when no longer yields null and the !! can go. This relies on the create functions returning non-null holders, which is probably so given how they are used, and the compiler will confirm it.

onBindViewHolder has a quieter gap. Its when is used as a statement with no else, so a holder of a fifth class would match nothing and the row would appear with whatever its layout contains by default. Nothing the adapter creates today should reach that point, but it is exactly what happens when someone adds a holder and forgets to bind it. An else branch that names the holder class and the position makes that mistake visible on the first bind.

The casts in the same method do fail loudly, yet a failed cast speaks only of the two classes and not of the row. I route all four through one small reified helper, itemFor, so that the message is written once. It keeps throwing ClassCastException, because that is what a wrong cast gives now and there is no reason to change the type. If a PdfViewHolder were bound at position 4 to an ExternalResource, the message would name the holder, the class it binds, position 4 and the class actually found.

For callers, the visible differences are confined to failures. The notes fragment that builds this adapter and implements its Listener needs no change, since neither the constructor nor the callbacks are touched. The exception for an unsupported item changes from NullPointerException to IllegalArgumentException and is raised one step earlier. Any code that calls getItemViewType directly and expects 0 for such an item would now get the exception; that seems unlikely but is worth a quick search. The comments that describe view type 0 and the casts also have to follow the new behaviour.

A test should submit one item of an unsupported class and assert that getItemViewType throws IllegalArgumentException with the class name and position in its message. It should also call onCreateViewHolder with an unknown view type, and bind a stub holder to check that it is rejected and not ignored. One case per supported class, asserting the same layout id as before, would guard the normal path.

@@ -2,9 +2,10 @@
  * Shows a mixed list of PDF resources, rating rows, VelviRaResponse items and external resources
  * in one RecyclerView. getItemViewType returns the row layout id for the item's class.
  * onCreateViewHolder maps that id back to a holder and passes the listener to the PDF, rating and
- * external holders, and onBindViewHolder casts the item to the class that matches its holder. An
- * item of any other class gets view type 0, which no branch of onCreateViewHolder accepts, so
- * creating its holder throws.
+ * external holders, and onBindViewHolder casts the item to the class that matches its holder.
+ * An item of any other class has no row here, so getItemViewType throws an exception that names
+ * the class and the position. onCreateViewHolder and onBindViewHolder likewise reject a view type
+ * or a holder that they do not know.
  */
 package study.notes.rating
 
@@ -36,6 +37,9 @@
     /**
      * Layout ids serve as view types, so each type stays tied to its layout; for example, a
      * ResourceUrl maps to item_study_notes_module_pdf_download.
+     *
+     * @throws IllegalArgumentException if the item's class has no row layout in this adapter. It
+     * is reported here because onCreateViewHolder only gets the view type, not the item.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -45,22 +49,41 @@
             is DrariRoRating -> R.layout.item_study_notes_rating
             is VelviRaResponse -> com.dornerio.tbapp.select.R.layout.item_demo_module
             is ExternalResource -> DrariRoExternalViewHolder.layoutRes
-            else -> 0
+            else -> throw IllegalArgumentException(
+                    "No row layout for ${item.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
-     * The casts hold because each holder was created from the view type of an item of the same
-     * class.
+     * The item classes match because each holder was created from the view type of an item of the
+     * same class. Should they ever disagree, itemFor reports the position and both classes.
+     *
+     * @throws IllegalArgumentException if this adapter does not know how to bind the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is PdfViewHolder -> holder.bind(itemFor<ResourceUrl>(holder, position))
+            is RatingViewHolder -> holder.bindRatingNotes(itemFor<DrariRoRating>(holder, position))
+            is VelviRaViewHolder -> holder.bind(itemFor<VelviRaResponse>(holder, position))
+            is DrariRoExternalViewHolder -> holder.bind(itemFor<ExternalResource>(holder, position))
+            else -> throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class that the holder binds.
+     *
+     * @throws ClassCastException if the item is of another class.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
         val item = getItem(position)
-        when (holder) {
-            is PdfViewHolder -> holder.bind(item as ResourceUrl)
-            is RatingViewHolder -> holder.bindRatingNotes(item as DrariRoRating)
-            is VelviRaViewHolder -> holder.bind(item as VelviRaResponse)
-            is DrariRoExternalViewHolder->holder.bind(item as ExternalResource)
-        }
+        return item as? T ?: throw ClassCastException(
+                "${holder.javaClass.simpleName} binds ${T::class.java.name}, " +
+                        "but the item at position $position is ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +99,9 @@
             // These holders get a fixed label string instead of the listener.
             com.dornerio.tbapp.select.R.layout.item_demo_module -> VelviRaViewHolder.create(inflater, parent, "Live Courses Notes")
             DrariRoExternalViewHolder.layoutRes-> DrariRoExternalViewHolder.create(inflater, parent,listener)
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException(
+                    "No holder for view type $viewType, which is not a row layout of this adapter"
+            )
+        }
     }
 }
